The saved-pages screen trusts whatever sits in TinyDB under the current tag. If that value is not a list, for example a plain text left there by an older build, opening the screen or pressing Clear fails. Blank or nested entries show up as empty rows and inflate the page count. Picking such a row opens Screen1 with nothing, which looks the same as Home. A start value with stray spaces silently reads a different, empty entry.

The screen should show and count only usable addresses and treat a non-list value as empty. Clear should still work on such leftovers. A blank pick should keep the user here with a short alert.

Today `saved()` casts the result of `TinyDB1.GetValue(tag, new ArrayList<Object>())` straight to `List<Object>`. The default only covers an absent tag. When the tag exists but holds something else, such as a single string or a number, the cast throws a ClassCastException. Two callers feel this. `historyScreen$Initialize` calls `saved()` before it sets anything on the list view, so the screen never reaches a usable state. `clearHistoryBtn$Click` calls `saved().isEmpty()` first, so Clear fails as well. That means the user cannot reach the one button that would get rid of the bad value.

When the stored value is a list, every element goes to `historyListView.Elements` unchanged. A null element, an empty string, a run of spaces or a nested list becomes a row. The count in `countLabel` comes from the same list, so a stored list of "a", "" and "b" shows three rows and reads "3 pages", even though only two rows are addresses. The empty-box decision has the same weakness. A list holding only blanks counts as non-empty, so `emptyBox` stays hidden and `listBox` shows a column of blank rows.

Picking a blank row leads into the other gap. `historyListView$AfterPicking` hands `historyListView.Selection()` straight to `switchFormWithStartValue("Screen1", ...)`. An empty start value is exactly what Screen1 gets from Home, which uses `switchForm` with no value. So a blank pick quietly acts as Home. The user leaves the list without opening anything and gets no hint why. Filtering blanks out of the list makes this rare, but the filter bar and whatever the list view reports as the selection are not under this screen's control. I want a guard at the point of use as well.

The start value is the last input the screen takes. `historyScreen$Initialize` calls `getStartValue().toString()` twice and uses the result unchanged as the tag unless it is empty. Screen1 passes "history", which is fine. But a value with surrounding spaces, such as " bookmarks", becomes its own TinyDB tag. Its entry is empty, and its title falls back to "History" because only the exact text "bookmarks" is titled "Bookmarks". A blank-but-not-empty value such as " " also slips past `isEmpty()` and becomes a tag of its own. I trim once, treat a missing or blank value as "history", and otherwise keep the trimmed text as the tag. I do not lower-case it. Tags that differ only in case may already hold separate entries in the "Browser" namespace, and merging them would change what existing data reads as.

The core of the fix is to make `saved()` the single place that decides what counts as an address. It still reads with an empty list as the default. If the value is not a `List`, it returns a fresh empty list instead of casting. If it is a list, it copies only the entries that pass a small static check: not null, not themselves a `List`, and with text that is not blank after trimming. The result is always a new `ArrayList`. That also makes the existing comment about reversing in place more honest, since `Collections.reverse` in `Initialize` no longer works on whatever object TinyDB returned.

I considered filtering in `Initialize` instead, because that is where the list reaches the view. But `clearHistoryBtn$Click` decides "Nothing to clear" from `saved()` too, and the class promises that the count and the clear check work from the stored list. If only `Initialize` filtered, a list of blanks would show the empty box while Clear offered to delete pages. Keeping the rule inside `saved()` means the view, the count, the empty-box choice and the clear check all agree. The unchecked cast and its `@SuppressWarnings` go away, because iteration goes through `List<?>` after an `instanceof` test.

Clear needs one more piece. Once `saved()` reports a junk-only or non-list value as empty, the Clear button would say "Nothing to clear" and leave the junk in TinyDB forever. So in that branch I call `TinyDB1.ClearTag(tag)` before the alert. For an absent tag this removes nothing, and for an empty list it removes an empty entry. Either way, later reads still get the empty default. The alert text stays "Nothing to clear", and the confirm dialog path is unchanged, so a list with real addresses still asks before deleting. Giving the `if` a second statement means braces on both branches.

For the blank pick, I read `historyListView.Selection()` once into a local. If it is null or blank after trimming, I show "Nothing to open" through `Notifier1`, which already carries this screen's alerts, and return without switching. Otherwise I pass the picked text unchanged, not trimmed, so a real address reaches Screen1 exactly as stored, as it does today. I also considered silently ignoring the pick, but a tap that does nothing would look like a bug.

Here are the examples with values. Take a stored list of "a", "", "b". Today the view shows "b", "", "a", reads "3 pages" and hides `emptyBox`. With the new lines it shows "b", "a" and reads "2 pages". Now take a stored plain string "a". Today `Initialize` throws on the cast, and so does the Clear button. With the new lines the screen opens with `emptyBox` visible, `listBox` hidden and "0 pages". Pressing Clear removes the tag and shows "Nothing to clear", so the next read gets the empty default. A stored list of three real addresses behaves exactly as before: "3 pages", newest first, and the Clear dialog on tap.

Several edge cases come out of the new check. An entry that is a number passes, because its text is not blank, and it is shown as it is today. An entry that is a nested list is skipped, since as a start value for Screen1 it would not be an address. A start value of "history" or "bookmarks" gives the same tag as before. A start value of " " now gives "history" instead of a tag made of a space. `Notifier1$AfterChoosing` needs no change, since it already resets the view to the same empty state `Initialize` shows.

Some comments become wrong or incomplete and need mending. The file header should say that unusable entries are left out and that a blank pick stays on the screen. The doc comments on `saved()`, `historyListView$AfterPicking` and `clearHistoryBtn$Click` need to describe the new behaviour. The start-value comment in `Initialize` needs to mention trimming. The note on the filter-bar step, which says the count and the clear check work from the whole stored list, should say they work from the usable stored entries.

The tests should pin down several things. A tag holding "a", "" and "b" opens with "2 pages" and two rows. A tag holding a plain string opens on the empty box with "0 pages" instead of throwing. Tapping Clear on that tag shows the alert and leaves the tag absent afterwards. A blank selection delivered to the AfterPicking handler keeps the current screen and does not start Screen1. The existing checks should keep passing: three entries give "3 pages", the empty box shows after clearing, and the Home and Back taps work.

Callers see little change. Screen1 still passes "history" and gets the history list. Every field the tests read keeps its name and type. `saved()` keeps its signature and still returns oldest first. The only outward differences are for data that the screen could not handle before: junk stays out of the view and the count, a non-list value no longer crashes, and a blank pick shows an alert.

@@ -4,9 +4,11 @@
  * tree, queues the property-setting steps and binds the event handlers through the frame.
  * Initialize then reads the start value into tag, loads that entry from TinyDB and shows either
  * the empty box or the list box. tag is the state every later handler shares: saved() and the
- * clear confirmation both read or wipe the TinyDB entry it names. Picking an entry switches to
- * Screen1 with that address, Home switches without one, and Back or the system back key ends this
- * screen's activity.
+ * clear confirmation both read or wipe the TinyDB entry it names. Entries that are not usable
+ * addresses (blank text, nested lists, or a stored value that is not a list at all) are left out
+ * rather than shown or counted. Picking an entry switches to Screen1 with that address, a blank
+ * pick stays here with an alert, Home switches without one, and Back or the system back key ends
+ * this screen's activity.
  */
 package io.zaldatec.newindianguys.spbroswer;
 
@@ -271,9 +273,12 @@
    * confirmation both rely on it having run first.
    */
   public Object historyScreen$Initialize() {
-    // An empty start value selects 'history'; any other value, such as 'bookmarks', is used
-    // unchanged as the TinyDB tag.
-    tag = getStartValue().toString().isEmpty() ? "history" : getStartValue().toString();
+    // A missing or blank start value selects 'history'. Surrounding spaces are dropped, so
+    // ' bookmarks ' reads the same entry as 'bookmarks'; any other text, trimmed, is used as the
+    // TinyDB tag.
+    Object start = getStartValue();
+    String requested = start == null ? "" : start.toString().trim();
+    tag = requested.isEmpty() ? "history" : requested;
     // Only an exact 'bookmarks' tag is titled 'Bookmarks'; 'history' or any other text gets
     // 'History'.
     String title = tag.equals("bookmarks") ? "Bookmarks" : "History";
@@ -295,10 +300,17 @@
   }
 
   /**
-   * The picked address becomes Screen1's start value, which is how a saved page gets reopened.
+   * The picked address becomes Screen1's start value, which is how a saved page gets reopened. A
+   * pick whose text is blank carries no address, so it raises an alert and the screen stays open
+   * instead of sending Screen1 an empty start value, which would look the same as Home.
    */
   public Object historyListView$AfterPicking() {
-    switchFormWithStartValue("Screen1", historyListView.Selection());
+    String picked = historyListView.Selection();
+    if (picked == null || picked.trim().isEmpty()) {
+      Notifier1.ShowAlert("Nothing to open");
+      return Values.empty;
+    }
+    switchFormWithStartValue("Screen1", picked);
     return Values.empty;
   }
 
@@ -328,15 +340,19 @@
 
   /**
    * Checks the stored entry for the current tag rather than the list on screen, so the answer
-   * follows TinyDB even while the filter bar narrows the view. An absent or empty entry only
-   * raises an alert; otherwise a dialog asks for confirmation, and nothing is deleted until
-   * Notifier1$AfterChoosing receives 'Delete'.
+   * follows TinyDB even while the filter bar narrows the view. An entry that is absent, empty or
+   * holds nothing usable raises an alert without a dialog, and any unusable leftover under the tag
+   * is dropped at the same time so it cannot linger there. Otherwise a dialog asks for
+   * confirmation, and nothing is deleted until Notifier1$AfterChoosing receives 'Delete'.
    */
   public Object clearHistoryBtn$Click() {
-    if (saved().isEmpty())
+    if (saved().isEmpty()) {
+      // Removing an absent tag changes nothing, so this only matters when the tag holds junk.
+      TinyDB1.ClearTag(tag);
       Notifier1.ShowAlert("Nothing to clear");
-    else
+    } else {
       Notifier1.ShowChooseDialog("Delete all saved pages?", "Clear", "Delete", "Cancel", false);
+    }
     return Values.empty;
   }
 
@@ -362,12 +378,28 @@
     return Values.empty;
   }
 
-  /** The addresses saved under the tag, oldest first. */
-  @SuppressWarnings("unchecked")
+  /**
+   * The usable addresses saved under the tag, oldest first. A stored value that is not a list
+   * counts as no entries, and inside a list every null, nested list or blank entry is skipped, so
+   * the view, the count and the clear check all see the same entries.
+   */
   List<Object> saved() {
-    // A fresh empty list is the default when the tag is absent, so callers get an empty list
-    // instead of nothing, and Initialize can reverse the result in place.
-    return (List<Object>) TinyDB1.GetValue(tag, new ArrayList<Object>());
+    // A fresh empty list is the default when the tag is absent. The result is always a new list,
+    // so Initialize can reverse it in place without touching what TinyDB handed back.
+    Object stored = TinyDB1.GetValue(tag, new ArrayList<Object>());
+    List<Object> pages = new ArrayList<Object>();
+    if (!(stored instanceof List))
+      return pages;
+    for (Object entry : (List<?>) stored) {
+      if (isAddress(entry))
+        pages.add(entry);
+    }
+    return pages;
+  }
+
+  /** True for an entry that can be shown and reopened: present, not a list, and not blank. */
+  static boolean isAddress(Object entry) {
+    return entry != null && !(entry instanceof List) && !entry.toString().trim().isEmpty();
   }
 
   static Object lambda2() {
@@ -884,7 +916,7 @@
 
   static Object lambda100() {
     // Shows the list view's text filter; it only narrows what is displayed, while the count and
-    // the clear check still work from the whole stored list.
+    // the clear check still work from every usable entry in the stored list.
     historyScreen.historyListView.ShowFilterBar(true);
     return Values.empty;
   }
